Each new search replaces the rows on screen, and the results screen does more work for that than it needs to. Rows that were just on screen are thrown away and built again, and a change to the rows sends the whole screen through another measure pass although the list's area has not changed. Please make refreshing results cheap: a screenful of rows should be reused, and row changes should stay inside the list where possible. The list should always fill the space below the header, even with few rows. Looks, header and order of results stay as they are.

The path that matters here is the one a search takes again and again: the list goes from results to a loading row and back to results. The comment above the itemAnimator line describes exactly that swap. The item animator is already switched off, so the swap has no animation cost. What remains is the cost of creating rows and the cost of measuring, and both come from how the list is configured and measured in this class.

Take row creation first. The list is set up with an adapter, a LinearLayoutManager and no animator, and nothing here gives it a pool of its own, so it probably runs with RecyclerView's default one. That pool keeps at most five idle holders per view type. If the adapter reports a full data change and has no stable ids, every attached holder goes to that pool, and all beyond the fifth are dropped. The next result set then has to create the missing ones again, in the frame where the user is waiting for them.

The second cost is the measure pass. A RecyclerView that has not been told its size is independent of its contents calls requestLayout for every adapter change, and that request climbs to the top of the window. The container then runs its own onMeasure again. The back button and the title mostly answer from the measure cache in View, so I do not claim much for those two calls; the waste is the traversal itself. Setting the fixed-size flag on the list lets range updates be handled inside the list on the next frame. A full data change still requests layout, flag or no flag, which is why the pool matters separately.

I cannot set that flag alone. Today the list is measured through measureChildWithMargins, so its spec follows the mode the parent sends. With an at-most height and a list that matches its parent, the list gets an at-most spec, lays out its rows during measurement and ends up as tall as those rows. In that case its size does depend on its contents. With the flag set, a list measured around a single loading row would stay that short when a range update brings in the results.

So the list has to be given an exact size, and the present code already says which one. The container hands its specs straight to setMeasuredDimension, so it takes the offered size in every mode, and the comment on the list says it fills what remains below the row. I compute that remainder directly and pass it as an exact spec on both axes. This also spares the list the extra row layout that an at-most spec triggers. Parent padding and all four list margins are subtracted, as measureChildWithMargins does, so an exact parent gives a list that matches its parent the same size as before.

For the pool, the obvious choice is setMaxRecycledViews with a large number, but it needs a view type, and the types belong to the adapter. Repeating those numbers here would tie the layout to details that can change without anyone noticing. A small pool subclass can instead read the type from each holder as it arrives and set the limit for that type just before storing it. The loading row gets the same limit, but a pool only holds what was created, so this reserves no memory for it.

How large the limit should be depends on the screen, so I derive it from the list height rather than picking one number for phones and tablets. I divide by 44 dp as a lower guess at row height and add two, for the remainder and for rows cut off at both ends. The real row height still has to be checked against the adapter. If rows turn out shorter, a few are still created again, but the limit never falls below the five that apply today, so the result is no worse.

An example with 3 px per dp, an exact height of 2400 and no padding: the back button takes 132 px, assuming it has no margins of its own, and the list's top margin takes 24, so the list is 2244 px tall both before and after. With the same 2400 as an at-most height and one loading row of 150 px, a list that matches its parent measures 150 px today and 2244 px with the new code. The container is 2400 px tall in both cases. The difference is that the empty area below the row now belongs to the list.

For the same screen the limit is 2244 / 132 = 17, plus two, so 19. Suppose 14 result rows of one type are on screen and the adapter reports a full change. Today five are kept and nine are dropped, so showing 14 results again means creating nine. With the limit at 19 all 14 are kept and only need binding.

The keyboard deserves attention on a search screen. If it shrinks the container to 1400 px, the list gets 1244 px and the formula gives 11. Lowering the limit at that point would discard rows needed again as soon as the keyboard closes, so the limit only ever grows. The growth also happens before the list is measured, so rows recycled later in that pass already meet the new limit. SearchResultLayout holds on to its SearchHeaderLayout and creates one only when it has none, so the pool can serve many searches.

A few smaller cases remain. A container shorter than the header row would give a negative remainder, which I clamp to zero before building the spec. With an unspecified height the list now follows the size carried in the spec, as the container already does, instead of growing to its full content. The pool must be initialised before the list, whose block reads it, the same ordering rule that applies to the adapter.

A test should measure the container with exact and at-most specs and check that the list gets the same remaining height in both, with one row and with many. A second should swap a screenful of results for the loading row and back and count holder creations, expecting none on the second showing. A third should shrink and restore the height between swaps and expect the same. It is also worth checking that a range update on an attached list leaves the container without a pending layout request.

@@ -3,6 +3,9 @@
  * results filling the space below. onMeasure sizes the back button first, then gives the title the
  * width left beside it and the list the height left under it. onLayout places the views in the
  * same order, using the back button's measured extents as offsets.
+ *
+ * The list's size never depends on its rows, so row changes can be handled inside the list, and
+ * its pool keeps a screenful of idle rows so that a new search reuses them.
  */
 package app.search
 
@@ -12,9 +15,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydetro.ralnerix.R
 import app.ui.support.LifecycleViewGroup
 import app.ui.support.addImageView
@@ -59,6 +65,14 @@
      * it; moved below, the list would be bound to null.
      */
     val adapter = SearchResultAdapter()
+    /**
+     * Lower guess at the height of a row, used only to work out how many rows fit on screen.
+     */
+    private val minRowHeight = dpToPx(44)
+    /**
+     * Read by recyclerView's block as well, so it must also stay above it.
+     */
+    private val rowPool = RowPool()
     val recyclerView = addRecyclerView {
         setMarginsWithDefaults(top = dpToPx(8))
         // The qualified this is needed because a bare adapter here would be RecyclerView's own
@@ -68,10 +82,15 @@
         // Without an item animator, swapping the loading row for the results list happens at once,
         // with no change animation.
         itemAnimator = null
+        // onMeasure gives the list an exact size whatever it holds, so range updates need no
+        // layout pass through the parents.
+        setHasFixedSize(true)
+        setRecycledViewPool(rowPool)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The back button is measured first because both calls below subtract its outer size.
+        // The back button is measured first because the title and the list both get what its outer
+        // size leaves.
         measureChild(ivBack, widthMeasureSpec, heightMeasureSpec)
         // The back button's outer width is passed as width used, so the title gets the parent
         // width minus that and minus its own margins.
@@ -82,15 +101,20 @@
             heightMeasureSpec,
             0
         )
-        // The back button's outer height is passed as height used, so the list fills what remains
-        // below the row, less its 8 dp top margin.
-        measureChildWithMargins(
-            recyclerView,
-            widthMeasureSpec,
-            0,
-            heightMeasureSpec,
-            ivBack.getOuterHeight()
-        )
+        // The list fills what remains below the row, less its 8 dp top margin. This view takes the
+        // full size in its specs in every mode, so the list's share is exact too; an at-most spec
+        // would make the list lay out its rows just to find its height.
+        val listWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight -
+            recyclerView.marginLeft - recyclerView.marginRight
+        val listHeight = MeasureSpec.getSize(heightMeasureSpec) -
+            paddingTop - paddingBottom -
+            ivBack.getOuterHeight() -
+            recyclerView.marginTop - recyclerView.marginBottom
+        // Two more than the whole rows that fit: one for the remainder and one because rows can be
+        // cut off at both ends.
+        rowPool.growTo(listHeight / minRowHeight + 2)
+        recyclerView.measure(exactly(listWidth), exactly(listHeight))
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -113,4 +137,29 @@
     override fun setupViews() {
 
     }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
+    /**
+     * Keeps up to a screenful of idle rows of each view type. The limit is set as rows come in, so
+     * the adapter's view types need not be known here.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        // Starts at RecyclerView's own limit per view type.
+        private var capacity = 5
+
+        /**
+         * Never shrinks: rows dropped while the keyboard is open would be needed again once it
+         * closes.
+         */
+        fun growTo(rows: Int) {
+            capacity = maxOf(capacity, rows)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, capacity)
+            super.putRecycledView(scrap)
+        }
+    }
 }
